When a session produces more commands than the command list can hold, the extra ones are thrown away and nothing remembers it. The same happens when the stored list cannot be parsed: every new command is lost. A session with exactly 256 commands therefore looks the same as one that lost hundreds, so nobody can judge whether the data is complete.

Callers should be able to ask how many commands the current session has discarded. The number must survive a restart and start again from zero when the session data is cleared. Which commands are kept, and how they are stored, must not change.

addCommandInfo only stores a command when ci is not null and ci.length() is below 256. When that condition fails, the method simply ends: it returns nothing, throws nothing and leaves no trace in the cache. The comment at the top of the method names the two ways to get there, a list that already holds 256 commands and stored text that cannot be parsed. Only the parse failure gets an error log, and a log line is no use to code that wants to know how complete the session data is.

The need is easy to see from what a reader of the list gets. A list of length 256 may be a session that produced exactly 256 commands or one that produced ten times as many. EventHandler hands its events to addCommandInfo without getting any result back, and Policy later reads the command info, so neither side learns about the loss. The one place that knows is the failing branch of that condition, so the count belongs there.

I considered raising the limit or dropping the oldest command instead of the newest. Either would change which commands are kept, and raising the limit only moves the point where the loss begins. Making addCommandInfo return a boolean would push the bookkeeping onto each caller, and an in-memory tally would vanish with the process while the list itself is persisted. I also don't want to put the number inside the stored command list, because that text is probably what ends up being sent. A separate cache key, discardedcommand, holding a decimal number leaves the existing data alone.

So the condition gets an else branch that reads the count, adds one and writes it back. Take 300 non-null commands in a fresh session. Under the present lines the list ends with 256 entries and the other 44 disappear. Under the new lines the list ends with the same 256 entries and readDiscardedCommandNumber returns 44. With exactly 256 commands the list is equally long but the count is 0, which is the distinction that is missing today.

The unparsable case works through the same branch. Suppose the text under commandinfo is broken and three commands arrive. ci stays null each time, nothing is written to commandinfo, and so the broken text is still there for the next call. Today all three are lost with only errors logged; with the change the count reads 3. I deliberately keep one number for both causes, since what a caller wants to know is how much is missing. A null command is not counted, because the outer check skips it before any of this and no command was lost.

The count has to live exactly as long as the list it describes. clearLastSession removes commandinfo, so it has to remove discardedcommand too, otherwise losses from one session would be blamed on the next. Its comment lists what is reset, so that needs to mention the count as well. LaunchingPolicy calls clearLastSession, so anyone who wants the figure for the finished session must read it before that call. If other code drops the command list by key instead of through clearLastSession, the count would outlive it; that still has to be checked.

An absent key reads as 0, so an installation that has never stored a count needs no migration. The setter ignores negative values and is private, because only addCommandInfo has any business moving the number. The guard also has a small practical effect: if the count ever reached the largest int, adding one would wrap to a negative number, the write would be skipped, and the count would stay at its maximum rather than become nonsense.

A test should pin the boundary first: after 256 commands the count is 0, and after the 257th it is 1 while the list still has 256 entries. It should then put unparsable text under commandinfo, add a few commands, and expect the count to match and the text to be untouched. Passing null should leave the count alone. A new WrapCache on the same context should read the same number, and clearLastSession should bring it back to 0.

@@ -64,7 +64,8 @@
 	 */
 	public void addCommandInfo(JSONObject command) {
 		// At most 256 commands are kept. Once the list holds 256, new commands are discarded. If
-		// the stored text cannot be parsed, the command is discarded and the error logged.
+		// the stored text cannot be parsed, the command is discarded and the error logged. Every
+		// discarded command is counted, see readDiscardedCommandNumber.
 		if (command != null) {
 			String commandinfo = cache.read("commandinfo", "");
 			CommandInfo ci = null;
@@ -80,6 +81,9 @@
 			if (ci != null && ci.length() < 256) {
 				ci.put(command);
 				cache.write("commandinfo", ci.toString());
+			} else {
+				// The list is full or unreadable, so this command is lost.
+				writeDiscardedCommandNumber(readDiscardedCommandNumber() + 1);
 			}
 		}
 	}
@@ -130,9 +134,10 @@
 	 * Delete all session-related caches.
 	 */
 	public void clearLastSession() {
-		// Resets the session flags and sets the PV counter to 1. Records, header, session id and
-		// launch info are kept.
+		// Resets the session flags and the discarded command count, and sets the PV counter to 1.
+		// Records, header, session id and launch info are kept.
 		cache.remove("commandinfo");
+		cache.remove("discardedcommand");
 		cache.remove("sendnumber");
 		writeIsSend(false);
 		cache.remove("isvaluable");
@@ -203,6 +208,17 @@
 			}
 		}
 		return cf;
+	}
+
+	/**
+	 * Returns how many commands addCommandInfo has discarded in the current session, either
+	 * because the command list was full or because the stored list could not be parsed.
+	 * @return number of discarded commands, 0 if none was lost.
+	 */
+	public int readDiscardedCommandNumber() {
+		// Reset by clearLastSession together with the command list, so read it before that call.
+		String discarded = cache.read("discardedcommand", "0");
+		return Integer.parseInt(discarded);
 	}
 
 	/**
@@ -431,6 +447,17 @@
 	}
 
 	/**
+	 * Set number of commands discarded in the current session.
+	 * @param discardedNumber
+	 */
+	private void writeDiscardedCommandNumber(int discardedNumber) {
+		// Negative values are ignored, so a count that overflows stays at its maximum.
+		if (discardedNumber >= 0) {
+			cache.write("discardedcommand", String.valueOf(discardedNumber));
+		}
+	}
+
+	/**
 	 * Write exception stack string to the cache.
 	 * @param exceptionstack
 	 *            info
